When an RTSP server answers with a 301 or 302 redirect, the Location header value is taken as the new session URI exactly as written. Some servers send a relative location, such as a path beginning with a slash or a bare file name. Today that produces a URI with no scheme or authority, and the follow-up DESCRIBE goes to that, so the redirect fails. A relative location should be resolved against the URI that was redirected, the way relative references normally are. Absolute locations and every other response path should behave as they do now.

In the response branch of kind 3, a 301 or 302 status first resets state o to 0 unless it is -1. It then reads the Location header and, if one is present, runs `client.h = Uri.parse(location)` inside the call to `G_2.d`. Any credentials found in the new URI replace `client.j`. Request 2 is then sent again to `client.h`, with the current session id and `Accept: application/sdp`. Nothing checks whether the parsed Uri is absolute. A value like "/live/alt" parses to a Uri with a null scheme and a null authority, and that becomes the client's URI for this request and for every later one that reads `client.h`.

The cause is simply that the value is parsed in isolation. The base it should be read against is right there: `client.h` still holds the URI the redirected request went to, because it is only overwritten inside that same expression. The fix is to resolve a relative Location against that base before assigning it.

Android's `Uri` has no resolution method, so I use `java.net.URI.create(base.toString()).resolve(location)`, which implements the standard reference resolution, and parse the result back with `Uri.parse`. This needs one new import, `java.net.URI`. I put the logic in a small private static helper next to the other private helpers rather than inlining it. That keeps the already deep redirect branch readable, and the helper can be exercised on its own. I considered assembling the result with `Uri.buildUpon()` from the base's scheme and authority. That handles a leading-slash path but not a bare relative name like "alt.sdp", which must replace the last path segment. It also handles none of the dot-segment rules, so delegating to `URI.resolve` is both shorter and more correct.

The helper returns the plain parse unchanged when the value is already absolute, so servers that send a full rtsp URI see exactly today's behaviour. That includes the credentials extraction by `G_2.d` and the assignment to `client.j`. I also keep today's result for an empty Location value. `URI.resolve` with an empty reference does not simply return the base, and changing what an empty header does is not part of this request. A missing header is still caught earlier by the `location == null` check and reported through `listener.f`.

Resolution can fail. `URI.create` throws IllegalArgumentException when the base's string form contains characters that `java.net.URI` rejects, and `resolve` does the same for a bad reference. The redirect code sits inside the try whose `catch (IllegalArgumentException argumentError)` ends in `F0.p_2.a(client, new x_2(error))`. So such a failure fails the client the same way other malformed responses do, instead of escaping run(). For a relative path reference, `URI.resolve` keeps the base's authority, user info included. `G_2.d` therefore probably finds the same credentials again, and `client.j` ends up with an equivalent value. That still has to be checked against `G_2.d`, but it cannot lose credentials that were there before.

For an example, take a base URI with scheme rtsp, some authority, and the path "/live/main". A Location of "/live/alt" currently makes `client.h` the scheme-less "/live/alt", and the DESCRIBE is built for that. With the change it becomes the same rtsp scheme and authority with the path "/live/alt". A Location of "sub.sdp" currently becomes just "sub.sdp". With the change it resolves to the base authority with the path "/live/sub.sdp". A Location that is already a complete rtsp URI gives identical results before and after.

Besides the helper and the import, the comment at the top of the redirect branch says the Location value "becomes client.h". That is no longer exactly true, so I reword it. I also add a sentence to the class comment, which describes how responses drive session state. No other branch, status code or message text changes, and the 405 reply path for server requests is untouched.

A test should pin down four things. An absolute Location is used verbatim. A leading-slash path keeps the base scheme and authority. A bare relative name replaces the last base segment. A base that `java.net.URI` cannot parse ends in the client failure path rather than an uncaught exception.

@@ -6,7 +6,8 @@
  * over named message channels, report an opened keyboard with its inset values, register a
  * lifecycle observer or forward a list. The largest branch, kind 3, handles one received RTSP
  * message split into lines: responses are matched to pending requests by CSeq and drive the
- * client's session state, while requests from the server get a 405 reply. Kind 1 runs a nested
+ * client's session state, while requests from the server get a 405 reply. A redirect whose
+ * Location is relative is resolved against the URI that was redirected. Kind 1 runs a nested
  * LockTask while holding a shared lock, and every kind outside 0 to 28 runs the payload Runnable
  * and then calls the guard's a() in a finally block.
  */
@@ -40,6 +41,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -176,6 +178,21 @@
      */
     private final void forwardList() {
         ((g5.b_2) target).b.b((ArrayList) payload);
+    }
+
+    /**
+     * Turns the Location value of an RTSP redirect into the Uri to request next. An absolute
+     * value, or an empty one, is parsed as it stands. A relative value, such as a path starting
+     * with a slash or a bare name, is resolved against base, the URI the redirected request went
+     * to. A base or value that java.net.URI rejects throws IllegalArgumentException.
+     */
+    private static Uri resolveLocation(Uri base, String location) {
+        Uri parsed = Uri.parse(location);
+        if (parsed.isAbsolute() || location.isEmpty() || base == null) {
+            return parsed;
+        }
+        URI resolved = URI.create(base.toString()).resolve(location);
+        return Uri.parse(resolved.toString());
     }
 
     @Override
@@ -275,10 +292,11 @@
                                                 return;
                                             }
                                             // Redirect: unless state o is -1, it returns to 0. The
-                                            // Location value then becomes client.h, and any
-                                            // credentials found in it replace j. Request 2 is sent
-                                            // again to the new URI, with the current session id
-                                            // and Accept: application/sdp.
+                                            // Location value, resolved against the current
+                                            // client.h when it is relative, then becomes client.h,
+                                            // and any credentials found in it replace j. Request 2
+                                            // is sent again to the new URI, with the current
+                                            // session id and Accept: application/sdp.
                                             if (client.o != -1) {
                                                 client.o = 0;
                                             }
@@ -287,7 +305,7 @@
                                                 listener.f("Redirection without new location.", null);
                                                 return;
                                             }
-                                            E_2 credentials = G_2.d(client.h = Uri.parse(location));
+                                            E_2 credentials = G_2.d(client.h = resolveLocation(client.h, location));
                                             if (credentials != null) {
                                                 client.j = credentials;
                                             }
